On the shop screen, picking a platform loads that platform's goods list. If the user switches platforms before the first list arrives, both requests keep running. Whichever answers last wins, so a slow answer for a platform the user has already left can replace the list of the one now chosen. Each request also shows its own loading indicator, so the show and dismiss calls can overlap.

Only the most recently requested platform's list should reach the screen. The indicator should be shown and dismissed once per request that is actually answered.

Today getGoodsListByPlat calls showLoading(1, "加载中..."), subscribes to the model's goods list observable and adds the subscription to mDisposable. Both callbacks call dismissLoading. The success callback forwards the page's data through getgetGoodsListByTypeSucc, and the error callback passes the message to getgetGoodsListByTypeFail. Nothing remembers that a request is already in flight. A second call with other paramsMap values starts a second independent subscription, and both of them will eventually reach the view.

Suppose the method is called with the params for platform A and then, before A answers, with the params for platform B. Under the present lines the view gets showLoading twice. When B answers it gets dismissLoading and B's goods. When A answers later it gets a second dismissLoading and A's goods, which overwrite B's list while B is the platform on screen. The order in which the view learns the results depends on network timing, not on the order of the user's choices. That is the gap.

I want a newer goods list request to replace an older one. When getGoodsListByPlat starts while a previous list request has not yet delivered either callback, the previous subscription is disposed so its answer is never delivered. Its indicator is dismissed, and then the new request proceeds exactly as today. With the same two calls under the new lines, the view gets showLoading, then dismissLoading when A is cancelled, then showLoading for B, then dismissLoading and B's goods when B answers. A's answer is dropped. Show and dismiss stay paired, and the list on screen always matches the last platform asked for.

I keep the latest list subscription in a Disposable field and record with a boolean whether its callbacks are still pending. I could instead test isDisposed on the stored subscription, but that would rely on the observer marking itself disposed after its terminal event. That holds for an observable that completes after its single value. It probably holds for what the model returns, but I would rather not depend on it when a plain flag says exactly what I mean. The flag is set to true before subscribe and cleared as the first statement of both callbacks. This also covers schedulers that deliver synchronously, as a test scheduler might. If the callback runs inside subscribe, the flag is already false when the field is assigned. The next call then does not dismiss an indicator that was already dismissed.

An alternative is to keep every request running and have the callbacks compare a request number before touching the view. That also stops the stale list from showing. But the abandoned request would keep running, and its dismissLoading would either still fire or have to be skipped, which makes the indicator bookkeeping harder to follow. Disposing is the usual RxJava way to say "no longer interested". It also spares the view an answer it cannot use.

The subscription still goes into mDisposable as before, so it is presumably torn down with the presenter's other subscriptions when the view detaches. A cancelled subscription stays in mDisposable until then. mDisposable is probably a composite that is cleared with the view, so a disposed entry costs little, and I do not want to rely on a removal call the file does not use yet. Callbacks are probably delivered on the main thread by applySchedulers, and the fragment calls this method from the main thread as well. So the flag and field are read and written on one thread and need no synchronisation. That still has to be checked against the scheduler provider.

Only getGoodsListByPlat gets this behaviour. The banner, types, platforms and cart count requests answer screen-level questions that do not change with the chosen platform, and they show no indicator. Overlapping calls to them are harmless, and I leave them alone. The success and failure callbacks keep their names, arguments and order of calls on the view. A single call with no earlier pending request behaves exactly as today: one show, one dismiss, one result.

Two comments become false and need fixing. The class comment says the methods share no state except the inherited mDisposable, which is no longer true once the goods list keeps its own request. The method's comment should say that a pending earlier request is cancelled and its indicator dismissed. I also document the new field with the reason it exists.

A test with a controllable scheduler should pin this down. Call getGoodsListByPlat twice before emitting anything, then emit the first request's result. The view must receive no list, and it must see show, dismiss, show in that order. Emitting the second result must produce one dismiss and that request's data. A failure in the second request must reach getgetGoodsListByTypeFail exactly once. A call made after the first request has already answered must not produce an extra dismissLoading before its own showLoading.

@@ -3,8 +3,10 @@
  * and the shopping cart count. Each method gets an observable from the model, passes it through
  * ResponseTransformer.handleResult and the scheduler provider's applySchedulers, and reports
  * success or the error message to a matching pair of view callbacks. Only getGoodsListByPlat shows
- * and dismisses a loading indicator, and the other four run without one. The methods share no
- * state except the inherited mDisposable, so they can be called in any order.
+ * and dismisses a loading indicator, and the other four run without one. Apart from the inherited
+ * mDisposable, the only shared state is the goods list's latest request, which a new goods list
+ * request cancels if it has not yet answered. Only the latest platform's list reaches the view,
+ * and the methods can still be called in any order.
  */
 package pro.calratra.fortyweeks.presenter;
 
@@ -28,6 +30,14 @@
 import pro.calratra.fortyweeks.view.BuyView;
 
 public class BuyPresenter extends BasePresenter<BuyModel, BuyView> {
+
+    /**
+     * The goods list request started last, and whether its callbacks are still to come. A new
+     * request by platform cancels it, so a slower answer for a platform the user has already left
+     * cannot overwrite the list of the one now chosen.
+     */
+    private Disposable goodsListDisposable;
+    private boolean goodsListPending;
 
     /**
      * The banner request is built from paramsMap, and the result is read through getIncludeNull,
@@ -95,16 +105,28 @@
 
     /**
      * Shows the loading indicator with 1 as its first argument, where the presenter's other calls
-     * pass 0. Both callbacks dismiss it first.
+     * pass 0. Both callbacks dismiss it first. If an earlier goods list request has not answered
+     * yet, it is cancelled and its indicator dismissed before the new one is shown, so its result
+     * never reaches the view.
      */
     public void getGoodsListByPlat(Map<String, Object> paramsMap) {
+        if (goodsListPending) {
+            // The earlier request is dropped unanswered, so its indicator is dismissed here
+            // before the new one is shown.
+            goodsListDisposable.dispose();
+            goodsListPending = false;
+            getView().dismissLoading();
+        }
         getView().showLoading(1, "加载中...");
-        Disposable d = getModel().getGoodsListByPlat(paramsMap)
+        // Set before subscribing, so a callback delivered during subscribe still clears it.
+        goodsListPending = true;
+        goodsListDisposable = getModel().getGoodsListByPlat(paramsMap)
                 .compose(ResponseTransformer.<BasePageResponse<GoodsListBean>>handleResult())
                 .compose(schedulerProvider.<Optional<BasePageResponse<GoodsListBean>>>applySchedulers())
                 .subscribe(new Consumer<Optional<BasePageResponse<GoodsListBean>>>() {
                     @Override
                     public void accept(Optional<BasePageResponse<GoodsListBean>> basePageResponseOptional) throws Exception {
+                        goodsListPending = false;
                         getView().dismissLoading();
                         // Only the page's data is forwarded. Unlike the message and comment
                         // presenters, no more-pages flag is computed, and the outcome goes through
@@ -114,11 +136,12 @@
                 }, new MyErrorConsumer() {
                     @Override
                     public void doWhileOurExcepction(String message) {
+                        goodsListPending = false;
                         getView().dismissLoading();
                         getView().getgetGoodsListByTypeFail(message);
                     }
                 });
-        mDisposable.add(d);
+        mDisposable.add(goodsListDisposable);
     }
 
     /**
